When a user presses Validate on a custom transformation, a success dialog pops up and is gone once closed. The data type that the server gave the new column is never shown, and nothing says whether the expression now in the panel is the one that was checked.

The panel itself should show the outcome of the last validation: success with the data type, or the error message. It should show it only while the expression is still the validated text. The success dialog then goes away. The error dialog stays, and a validation the user backs out of shows no outcome.

The Validate button calls validateExpression, which stores the result of validateExpression2 in _dataType and then opens MessageDialog.information with the CUSTOM_TRANSFORMATION_VALIDATION_SUCCESS text. That dialog says only that the validation succeeded. The data type sits in a private field, and the user never learns it from this panel. A wrong type is an easy mistake in a custom expression, so the most useful part of the answer is the part that is hidden.

The second gap is time. Once the dialog is closed, nothing in the panel records that a validation took place or which text it covered. If the user validates, changes one character and is then distracted, the panel looks the same as it did right after the success. The same holds for a failure: MessageDialog.error shows the server's message, and the message is gone when the dialog closes.

I want a label beside the Validate button that carries the last outcome. The south area currently holds only the right-aligned buttons panel, so I put that panel on the east side of a new BorderLayout panel and give the label the centre. The button keeps its place at the right, and the label takes the width that is left over.

A server message can be long, and a label normally asks for as much width as its text. I don't want a validation to disturb the layout of whatever contains this panel. I therefore give the label a preferred and minimum size of zero, which works because the centre of a BorderLayout is stretched anyway and the button determines the height. Text that does not fit is cut off on the label, and the tooltip repeats the whole of it.

For a success, the label makes the dialog redundant. It uses the same bundle text and adds the type in brackets, so I drop the information dialog. I keep the error dialog, because a failure should be hard to miss and a long message reads better there than on one line. Reusing the existing key also means that no new bundle entry is needed.

The harder question is when the outcome stops being true. One option is to blank the label whenever enableValidateBtn is called. That is too blunt: the owning panel calls it with the negated result of isExpressionEmpty, and CustomPanel calls it as well, so a call does not prove that the text has changed. I prefer to remember the expression the outcome belongs to and compare it with the current getExpression value. The label then shows the outcome exactly when the two are equal at the time of the check.

Take the expression "AGE" * 2, for which the server gives NUMBER. With the present lines, _dataType becomes NUMBER, the success dialog appears, and after it is closed the panel shows nothing. With the new lines no dialog appears, and the label shows the success text followed by (NUMBER). If the user then changes the 2 to a 3, the next enableValidateBtn call finds different text and blanks the label. Changing it back to 2 brings the outcome back, which is right because that text was validated.

Now take an expression that names a column the input does not have. Today the message appears in the error dialog only. With the new lines the dialog still appears, and the same message stays on the label in red. It goes away once the text changes, so it does not stay through a whole correction, but a message about text that is no longer there would mislead more than it helps.

getResults validates too, so both paths should go through one private method. That method forgets the previous outcome first, then runs validateExpression2, records success or failure, and rethrows whatever it caught. The owning panel therefore still gets the same exceptions from getResults, and getDataType still gives what the last successful validation stored. ProceedWithoutValidationException is rethrown without recording anything: the user declined to go on, which says nothing about the expression, so the label stays empty.

One ordering detail matters in the constructor. CustomPanel receives this panel as its parent and may well call enableValidateBtn while it is still being built, when _customPanel is not yet assigned. The refresh therefore tests the remembered expression for null first, and that is always null before the first validation. The label has a field initialiser like _validateBtn, so it already exists by then.

One point still has to be checked: that CustomPanel calls enableValidateBtn on every text change, and not only when the expression becomes empty or stops being empty. It probably does so from its document listener. If it does not, the label would lag behind the text, and the remedy would be an extra call on the CustomPanel side. I leave the output column name out of the comparison, because the data type comes from the expression and a rename does not change it.

A test should pin down five cases with a stubbed validation: a success shows the type and opens no information dialog; a failure shows the message and reaches the caller of getResults unchanged; a declined validation leaves the label empty even after an earlier success; a changed expression blanks the label; and restoring the validated text brings the outcome back. It is also worth constructing the panel with an empty expression and with an existing one, to confirm that an early enableValidateBtn call does no harm.

@@ -1,11 +1,15 @@
 package oracle.dmt.dataminer.workflow.dialog.transformations;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import oracle.dmt.dataminer.workflow.xmlschema.TransformationOutputAttribute;
@@ -24,7 +28,11 @@
     private final AddEditCustomTransformsPanelNoStats _owner;
     private final CustomPanel _customPanel;
     private final JButton _validateBtn = new JButton(XformDialogsLrb.get("CUSTOM_VALIDATE_BUTTON"));
+    private final JLabel _outcomeLabel = new JLabel();
     private String _dataType;
+    // The expression the last outcome belongs to, null while there is no outcome to show.
+    private String _outcomeExpression;
+    private String _outcomeText;
 
     public CustomTransformationPanel(Context context, TransformationStatisticsState state,
                                      TransformationOutputAttribute editedColumn,
@@ -36,7 +44,14 @@
         add(_customPanel, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(_validateBtn);
-        add(buttons, BorderLayout.SOUTH);
+        // The label takes the width that is left, so that a long message does not move the layout.
+        _outcomeLabel.setPreferredSize(new Dimension(0, 0));
+        _outcomeLabel.setMinimumSize(new Dimension(0, 0));
+        _outcomeLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(_outcomeLabel, BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.EAST);
+        add(south, BorderLayout.SOUTH);
         _validateBtn.setEnabled(!_customPanel.isExpressionEmpty());
         _validateBtn.addActionListener(new ActionListener()
         {
@@ -52,13 +67,11 @@
         try
         {
             _customPanel.setOutputColumnName(getCustomOutputName());
-            _dataType = _customPanel.validateExpression2();
-            MessageDialog.information(Ide.getMainWindow(), XformDialogsLrb.get("CUSTOM_TRANSFORMATION_VALIDATION_SUCCESS"),
-                                      XformDialogsLrb.get("CUSTOM_TRANSFORMATION_VALIDATION_TITLE"), null);
+            runValidation();
         }
         catch (CustomPanel.ProceedWithoutValidationException e)
         {
-            // The user chose not to go on with a parent that is not validated.
+            // The user chose not to go on with a parent that is not validated: no outcome to show.
         }
         catch (Exception e)
         {
@@ -75,6 +88,52 @@
     public void enableValidateBtn(boolean enable)
     {
         _validateBtn.setEnabled(enable);
+        refreshOutcome();
+    }
+
+    /**
+     * Validates the expression and shows the outcome next to the button. What the validation
+     * throws goes on to the caller.
+     */
+    private void runValidation() throws Exception
+    {
+        _outcomeExpression = null;
+        refreshOutcome();
+        try
+        {
+            _dataType = _customPanel.validateExpression2();
+        }
+        catch (CustomPanel.ProceedWithoutValidationException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            setOutcome(e.getMessage(), true);
+            throw e;
+        }
+        String text = XformDialogsLrb.get("CUSTOM_TRANSFORMATION_VALIDATION_SUCCESS");
+        setOutcome(_dataType == null ? text : text + " (" + _dataType + ")", false);
+    }
+
+    private void setOutcome(String text, boolean failed)
+    {
+        _outcomeExpression = _customPanel.getExpression();
+        _outcomeText = text;
+        _outcomeLabel.setForeground(failed ? Color.RED : getForeground());
+        refreshOutcome();
+    }
+
+    /**
+     * Shows the last outcome only while the expression is the one it belongs to. The custom panel
+     * can get here while it is being built, when there is no outcome yet.
+     */
+    private void refreshOutcome()
+    {
+        boolean current = _outcomeExpression != null
+                          && _outcomeExpression.equals(_customPanel.getExpression());
+        _outcomeLabel.setText(current ? _outcomeText : null);
+        _outcomeLabel.setToolTipText(current ? _outcomeText : null);
     }
 
     public void setOutputColumnName(String outputColumnName)
@@ -101,7 +160,7 @@
      */
     public TransformationType.CustomTransformation getResults() throws Exception
     {
-        _dataType = _customPanel.validateExpression2();
+        runValidation();
         TransformationType.CustomTransformation result = new TransformationType.CustomTransformation();
         result.setValue(_customPanel.getExpression());
         return result;
